When drag-scrolling on the diagram canvas misbehaves, nothing tells you why. A Ctrl press is dropped silently, and so is a drag that arrives with no recorded press. A position pushed back inside the canvas gives no sign of it. A canvas narrower or shorter than the viewport ends up asking the viewport for a negative position, and nothing reports that either. Release also clears the dragging state on every panel with no trace. I want standard, level-controlled logging for these decisions, so a developer can turn it on and follow a pan gesture. The scrolling behaviour itself must not change.

The handler pans the viewport by the mouse's travel in screen coordinates. mousePressed records pressPoint and viewStart unless Ctrl is held. mouseDragged computes viewStart plus the press-to-current delta and clamps it to zero at the low end. At the high end it clamps to the canvas width or height minus the view rect's size, then calls setViewPosition. mouseReleased clears the dragging flag on every panel returned by getPanels. Every decision is silent. When a pan feels stuck or jumps, there is no way to tell whether the press was ignored, whether the drag was dropped, or whether the clamp swallowed the movement.

Several paths are worth exposing. A press with Ctrl down records nothing. If Ctrl is released before the drag, mouseDragged finds pressPoint still null (or stale from an earlier gesture) and either does nothing or pans from the wrong origin. A drag that gets no further than the guard is dropped with no trace. The clamp can also produce a negative position. When the canvas is smaller than the view rect, the upper clamp sets scroll.x to getWidth() minus the view width, which is below zero, and that runs after the zero clamp. The viewport receives a negative position, and that is the kind of thing someone will want to see reported.

I use java.util.logging. It is in the standard library, so the file gains no new dependency, and its levels let the chatter stay off by default. I add one static Logger named after the class. Per-drag detail goes at FINER because drag events fire constantly. Clamping and ignored presses and drags go at FINE. Only the undersized-canvas case gets WARNING, because it points at a layout problem rather than normal use. The per-event messages build strings, so I guard them with isLoggable and a disabled logger costs nothing on the drag path.

To report clamping I keep a copy of the requested point before the clamps run. After the clamps I compare it with the final point. This way the four existing clamp branches stay untouched and there is no duplicated arithmetic. The comparison uses Point.equals, which compares x and y. The clamp message includes the canvas size and the view rect size, because those are the values that decide the bounds.

A warning on every drag event would flood the log during a single gesture on an undersized canvas. So I add a boolean field that mousePressed resets when it records a new press. mouseDragged warns once and sets the flag. It is per-gesture state, like pressPoint, so it belongs next to it. The flag affects only logging, never the position passed to setViewPosition.

mousePressed gains a FINE message with the recorded screen point and view start, and an else branch that notes a press ignored because Ctrl is down. mouseDragged gains an else branch. When Ctrl is not held but the guard fails, it logs that no press was recorded. A Ctrl drag stays quiet, as Ctrl presses are logged already. mouseReleased counts the panels it clears and logs the count, which helps confirm that DiagramLayout should resume its clamping. The unchecked cast and the setDragging call stay as they are.

Two examples. Take a press at screen x 500 with view x 100, a canvas 1000 wide and a view rect 400 wide. A drag to 450 requests 150. Since 150 + 400 does not exceed 1000, nothing clamps, and today and afterwards the view moves to 150. The new code adds only a FINER line. A drag to 900 requests 100 + (500 − 900) = −300, which clamps to 0. The position is the same as today, but a FINE line now reports the clamp from −300 to 0 with sizes 1000 and 400. If the canvas were 300 wide, x would end at 300 − 400 = −100 both before and after. The change adds one WARNING naming that position for the gesture.

A test should attach a handler to the class logger and send synthetic press, drag and release events. It should assert that the view positions are exactly what the current arithmetic yields. It should check that one clamp message appears for the −300 case and that one undersized warning appears even after several drags in the same gesture. It should also check that a Ctrl press produces the ignored message and leaves pressPoint unset.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -27,6 +29,10 @@
 	private JScrollPane scrollPane;
 	private Point pressPoint;
 	private Point viewStart;
+	// Set once the undersized-canvas warning has been logged for the current press.
+	private boolean undersizeReported;
+
+	private static final Logger LOG = Logger.getLogger(ScrollDragHandler.class.getName());
 
 	public void install(final DiagramCanvas diagramPane,
 			final JScrollPane scrollPane)
@@ -59,6 +65,7 @@
 			// 450, moves the view to 150.
 			Point scroll = new Point(viewStart.x + (pressPoint.x - movePoint.x), viewStart.y
 							+ (pressPoint.y - movePoint.y));
+			Point requested = new Point(scroll);
 			if (scroll.x < 0)
 			{
 				scroll.x = 0;
@@ -75,7 +82,27 @@
 			{
 				scroll.y = diagramPane.getHeight() - port.getViewRect().height;
 			}
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("drag to screen " + movePoint + " requested view " + requested
+						+ ", setting view " + scroll);
+			}
+			if (!scroll.equals(requested) && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("drag clamped from " + requested + " to " + scroll + " (canvas "
+						+ diagramPane.getWidth() + "x" + diagramPane.getHeight() + ", view "
+						+ port.getViewRect().width + "x" + port.getViewRect().height + ")");
+			}
+			if ((scroll.x < 0 || scroll.y < 0) && !undersizeReported)
+			{
+				undersizeReported = true;
+				LOG.warning("canvas smaller than view, setting negative view position " + scroll);
+			}
 			port.setViewPosition(scroll);
+		}
+		else if (!e.isControlDown() && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("drag ignored, no press recorded");
 		}
 	}
 
@@ -93,6 +120,15 @@
 			pressPoint = e.getPoint();
 			SwingUtilities.convertPointToScreen(pressPoint, diagramPane);
 			viewStart = scrollPane.getViewport().getViewPosition();
+			undersizeReported = false;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("press at screen " + pressPoint + ", view start " + viewStart);
+			}
+		}
+		else
+		{
+			LOG.fine("press ignored, control down");
 		}
 	}
 
@@ -100,9 +136,15 @@
 	{
 		// Runs for every release, Ctrl or not, clearing dragging so DiagramLayout resumes clamping
 		// and resizing.
+		int cleared = 0;
 		for (EditablePanel node : (Collection<EditablePanel>) diagramPane.getPanels())
 		{
 			node.setDragging(false);
+			cleared++;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("release cleared dragging on " + cleared + " panels");
 		}
 	}
 
